The point card's load is timed from the first request, so while a position keeps changing the card loads mid-movement, about a second after the movement began, and later requests do not push it back. Let the owner of a card opt in to loading only once requests have been quiet for a time it chooses, with an upper limit so endless movement still produces a card. The owner should also be able to load the pending point at once when the position is final. Cards that opt in to nothing must keep today's one-second timing.

The behaviour I want to change sits in scheduleShow. It returns straight away if visible is true or if pendingCardData is null. Otherwise it turns visible on and posts the task with a delay of 1000 ms. The comment on visible says the flag holds from scheduleShow until run or cancel, and that it blocks a second post while one is queued. So the first request fixes the load time, and every request after it is swallowed until the queued run fires.

That is fine for a single tap. It is awkward for a point that moves. The delay looks meant to keep short-lived points from triggering a load, yet it is measured from the start of the movement, not from its end. A long movement therefore starts a load roughly every second, each for a point that is about to be left behind. The results are not harmless either: a loaded item is written into the route at the presenter's position, so a mid-movement load can change what the route holds.

Take requests at 0, 400 and 800 ms. Under the present lines the first posts a run for 1000 ms and the other two return because visible is true. The run fires 200 ms after the last request. If the point moves again at 1200 ms, a new run is posted for 2200 ms. The pause after the last movement plays no part in any of this.

What I want is a second timing mode in which each request restarts a quiet period. It has to be opt-in. The same base class serves the route screen's card and the map's selection watcher, and nothing in the code suggests that every owner wants a different rhythm. With no opt-in, the condition in scheduleShow still rejects a request while one is queued, and the post still uses 1000 ms, now through LOAD_DELAY_MILLIS. That constant only gives a name to the number the fixed mode keeps.

The simplest alternative is to have owners call cancel and then scheduleShow on each movement. That does not work well, because cancel does more than unqueue: the class comment says it undoes the built card and its subscription as well as the post. It would also send false and then true to everyone watching visibility on every movement. Restarting inside the task avoids both, since only the queued callback is moved and visible stays true throughout.

Another option is to build the quiet period from an Rx debounce over a stream of points. The task already owns its queueing through the TaskScheduler, and cancel already knows how to remove that callback. A second timer beside it would need its own disposal and could disagree with visible. Removing and reposting the same runnable keeps one queue entry and one flag.

A pure quiet period has a known flaw: if requests never pause for long enough, nothing ever loads. So waitForSettledPoint takes both a quiet time and a longest wait. I record System.nanoTime when a run is first queued, and each restart uses the smaller of the quiet time and what is left of the longest wait. I choose nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

With a quiet time of 300 ms and a longest wait of 2000 ms, suppose requests come every 200 ms from 0 to 1000 ms and then stop. The first posts for 300 ms, the next moves it to 500 ms, and so on, until the request at 1000 ms moves it to 1300 ms. There is one load, 300 ms after the point came to rest. If the requests never stop, the one at 1600 ms moves the run to 1900 ms, and the one at 1800 ms has 200 ms left and moves it to 2000 ms, where it fires.

Once the longest wait is used up, I leave the queued run alone instead of reposting it with a zero delay. A repost would go to the back of the queue, and a busy stream of requests could keep pushing it behind themselves. Leaving it alone is safe because the last restart already placed it no later than the limit. After it fires, the next request begins a fresh wait with a new start time.

Switching modes while a run is queued needs a defined meaning. I let the queued run keep its time and apply the new setting from the next scheduleShow. For this to hold when waiting is switched on halfway, the start time must be recorded in the fixed mode too, otherwise the first restart would measure against a stale value. Going back with loadAfterFixedDelay simply means the next request returns early while the run is queued, exactly as it does now.

Bad arguments are worth refusing early. A quiet time of zero or less would make the mode pointless, and a longest wait shorter than the quiet time contradicts itself, so both throw IllegalArgumentException with the value in the message. An equal pair is allowed; it means the load happens at a fixed distance from the first request, with the restarts all landing on the same deadline.

The last part is ending the wait early. When an owner knows the point is final, waiting out the rest of the delay gains nothing. loadNow removes the callback if one is queued and then calls run directly, so the visible flag and the load follow the same path as a timed run. It also works when a point is set but scheduleShow was never called. With no pending point it loads nothing. The load then runs on the caller's thread, so it probably has to be called on the scheduler's own thread; I say so in its comment.

Teardown needs no separate handling. The map layer calls loader.cancel, and because the restarted run is the same runnable with visible still true, removing callbacks for this task covers it just as it covers the first post. The comment on visible and the class comment do need rewording, since a flag that blocks every second request is no longer the whole story.

Tests should pin the default first: repeated requests give a single post at 1000 ms and no removal. With waiting enabled, they should check that a second request removes and reposts, that visibility emits true only once across restarts, and that no repost happens after the limit. Because the elapsed time comes from nanoTime and not from the scheduler, the limit case needs short real waits or a generous tolerance. A check that loadNow removes the queued callback and leaves visible false completes the set.

@@ -4,13 +4,16 @@
  * route listener in its constructor. onItemChanged calls showCard, and for route-screen point
  * presenters whose position is not in the active mode it also shows the point on the location
  * overlay. CardLoadTask runs on the TaskScheduler: scheduleShow posts it once pendingCardData is
- * set, run builds the card and subscribes to its result, and cancel undoes both.
+ * set, run builds the card and subscribes to its result, and cancel undoes both. By default the
+ * delay counts from the first scheduleShow. After waitForSettledPoint it counts from the latest
+ * one, up to a longest wait, and loadNow skips whatever is left of it in either mode.
  */
 package cardview;
 
 import app.rx.RxUtils;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import api.message.LatLng2;
 
@@ -32,6 +35,12 @@
 import scheduling.TaskScheduler;
 
 public class CardPresenter implements Route.RouteListener {
+    /**
+     * Time from scheduleShow to the card load, in milliseconds, for a loader that does not wait
+     * for a settled point.
+     */
+    public static final long LOAD_DELAY_MILLIS = 1000L;
+
     public final LocatingRoute source;
     public int position;
 
@@ -109,8 +118,9 @@
         public final BehaviorSubject<Boolean> visibleSubject;
 
         /**
-         * True from scheduleShow until run or cancel; it blocks a second post of this task while
-         * one is queued.
+         * True from scheduleShow until run or cancel, which is as long as this task is queued. A
+         * further scheduleShow is then ignored, or moves the queued run when the loader waits for
+         * a settled point; either way the task is never queued twice.
          */
         public boolean visible;
         public RouteItem currentCard;
@@ -119,10 +129,54 @@
         public Disposable subscription;
         public LatLng2 pendingCardData;
 
+        /** True when a scheduleShow restarts the delay of a run that is already queued. */
+        private boolean settling;
+        /** Quiet time between the latest scheduleShow and run; used only while settling. */
+        private long settleMillis;
+        /** Longest time between the first scheduleShow and run; used only while settling. */
+        private long maxWaitMillis;
+        /**
+         * System.nanoTime() of the scheduleShow that queued the current run. It is recorded in both
+         * modes, so that settling can be switched on while a run is queued.
+         */
+        private long queuedAtNanos;
+
         public CardLoadTask() {
             // Starts at false so subscribers get the current visibility at once; setVisible emits
             // only on change.
             this.visibleSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        }
+
+        /**
+         * Makes the load wait until the point stops changing: every scheduleShow restarts the
+         * delay, so the card is loaded once there was no call for settleMillis. A run already
+         * queued keeps its time until the next scheduleShow.
+         *
+         * @param settleMillis quiet time before the load, in milliseconds; must be positive
+         * @param maxWaitMillis longest time from the first scheduleShow to the load, in
+         *     milliseconds, however often the point changes; at least settleMillis
+         */
+        public final void waitForSettledPoint(long settleMillis, long maxWaitMillis) {
+            if (settleMillis <= 0L) {
+                throw new IllegalArgumentException(
+                        "settleMillis must be positive: " + settleMillis);
+            }
+            if (maxWaitMillis < settleMillis) {
+                throw new IllegalArgumentException(
+                        "maxWaitMillis must not be less than settleMillis: " + maxWaitMillis);
+            }
+
+            this.settleMillis = settleMillis;
+            this.maxWaitMillis = maxWaitMillis;
+            this.settling = true;
+        }
+
+        /**
+         * Returns to the default timing, where the load follows the first scheduleShow by
+         * LOAD_DELAY_MILLIS. A run already queued keeps its time.
+         */
+        public final void loadAfterFixedDelay() {
+            settling = false;
         }
 
         @Override
@@ -186,17 +240,55 @@
         }
 
         public final void scheduleShow() {
-            if (visible
+            if ((visible && !settling)
                     // When data is not passed, card will not be opened.
                     || pendingCardData == null) {
 
                 return;
             }
 
+            if (visible) {
+                restartDelay();
+                return;
+            }
+
+            queuedAtNanos = System.nanoTime();
             setVisible(true);
-            // Example: calling this at time t emits true and runs this task at t plus 1000 ms,
-            // where run emits false and loads the card.
-            handler.postDelayed(this, 1000L);
+            // Example: with the default timing, calling this at time t emits true and runs this
+            // task at t plus 1000 ms, where run emits false and loads the card.
+            handler.postDelayed(this, settling ? settleMillis : LOAD_DELAY_MILLIS);
+        }
+
+        /**
+         * Moves the queued run to settleMillis from now, but not past maxWaitMillis after it was
+         * first queued. The visible flag stays true, so subscribers see no change.
+         */
+        private void restartDelay() {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+            long remainingMillis = maxWaitMillis - waitedMillis;
+            if (remainingMillis <= 0L) {
+                // The queued run is due. Posting it again would only put it behind other tasks, and
+                // frequent calls could then hold it back for good.
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            // Example: with 300 ms and 2000 ms, a call 1000 ms after the first one runs this task
+            // 300 ms later, and a call after 1800 ms runs it 200 ms later.
+            handler.postDelayed(this, Math.min(settleMillis, remainingMillis));
+        }
+
+        /**
+         * Loads the pending point at once, for a caller that knows the point is final. It skips the
+         * rest of the delay if a run is queued, and loads nothing if there is no pending point.
+         * The load runs on the calling thread, so call this on the scheduler's thread.
+         */
+        public final void loadNow() {
+            if (visible) {
+                handler.removeCallbacks(this);
+            }
+            // Clears the visible flag itself, as it does after the delay.
+            run();
         }
 
         public final void setVisible(boolean visible) {
